The invitation tests only ever send a request to the address the dialog proposes from the device's contacts. If the screen ignored what the user enters and always invited the device owner, the request that reaches the hub today would look exactly the same and nothing would fail. We want coverage for a person who overwrites the proposal with a different valid address: the hub must record an invitation for the entered address, with the same recipient type and language as usual, and none for the proposed one. The existing checks must stay as strict as they are.

The setup gives the device owner a fresh random address before each test, and its comment says the reason: the search of the hub's invitation list should match only what this test sent. So the address being looked for in a successful request is the owner's, the very one the contacts provider answers with. The header describes the rest of the invitation coverage as an error on the email field. Between those two, nobody checks a successful request to an address the user chose.

That matters because the proposal and the recipient are different ideas that happen to hold the same value in the successful case. A screen that remembers the address it read from contacts and sends that one, whatever the field says, gives the same hub entry as a screen that reads the field. The present search cannot tell the two apart, since both end in an entry for the same owner address.

Take an owner address of invite-a@example.org. The hub's list then holds an object with that value under email_address, the index comes back zero or greater, and the cut text contains the individual recipient type and the eng language. This passes for both screens. Now let the user overwrite the field with invite-b@example.org. A screen that still sends invite-a leaves no entry for invite-b, so a search for invite-b returns -1 and the assertion fails with the message that the hub received no invitation for invite-b@example.org. That is the distinction I want.

The new test therefore opens the dialog, confirms that the owner's address stands in the field, types another address into both the email field and the validation field, and submits. Checking the proposal first is deliberate. If the field started out empty, typing into it would prove nothing about replacing a proposal, and the test would quietly drift into a different case. Filling both fields with the same text keeps this a valid request, whatever comparison the dialog probably makes between them.

Finding the typed address is only half of it. A screen could send two requests, one for each address, and the first search would still succeed. So the test also requires that the same list has no email_address entry with the owner's value. I match on the quoted key and value pair and not on the bare address, because the hub may well have a reason to mention the owner in some other field, and that would not be an invitation to the owner. The negative check could pass for nothing if the spelling of that pair ever changed, but the positive search reads the same list with the same spelling just before it and would fail first.

Both checks should look at one reading of the list. The new test keeps the text it fetched in a local and uses it twice, after the success toast has been seen. Reading it twice would open a small gap in which the two answers describe different moments, and it would make a failure harder to understand.

The search and the cut are about to be needed in two tests, and they carry a subtle assumption: the cut runs from the email field to the next closing brace, so it only works while the objects have no nested braces. I would rather have that stated once than copied, so it moves into a helper that takes the address and the list text and returns the fields. It keeps the assertion on the index with its message unchanged, so an absent invitation still fails before any cutting happens. The existing test calls it with a freshly fetched list and goes on to the same two assertions on recipient type and language.

The second address has to be random for the same reason as the first: the hub's list can hold requests from earlier runs, and a fixed address would let an old entry satisfy the search. It also has to differ from the owner's, which a separate random identifier gives for practical purposes. I give both one source of the same form, the invite- prefix, a random UUID and the example.org ending, so the setup produces what it does now and the comment above it remains true.

An alternative would be to let the contacts provider answer with several addresses, or with none, and test what the dialog does then. That exercises the reading of contacts, though, and its outcome depends on screen behaviour I would have to check first. Replacing the proposal needs no change to the provider and speaks directly to which address is sent.

The malformed address case stays as it is, since it concerns a refusal and has its own expectations. The header comment sums up what the invitation tests do, so it should mention that one of them sends to an address other than the proposed one. No screen code needs to change for this; if the new test fails, the fault is probably in how the dialog picks its recipient.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen's invitation and activation flows against the hub over HTTP, with a
  * contacts provider under the contacts authority that answers with one owner address. The
  * invitation tests open the dialog, submit it, and then check either the hub's list of received
- * invitations or the error on the email field. The activation tests build the activation screen
+ * invitations or the error on the email field; one of them sends to an address typed over the
+ * proposed one. The activation tests build the activation screen
  * from the request the sign-in screen recorded, enter a voucher, and fill the form that then
  * appears. One follows the result back into the sign-in screen until it opens the cockpit; the
  * other checks the refusal toast.
@@ -121,7 +122,7 @@
 	public void setUpDeviceProfile() {
 		// A new random address for each test, so the search of the hub's invitation list matches
 		// only the request this test sent and not ones left by earlier runs.
-		ownerEmail = "invite-" + UUID.randomUUID() + "@example.org";
+		ownerEmail = newAddress();
 		// Registering under ContactsContract.AUTHORITY sends the screen's contacts queries to this
 		// provider.
 		Robolectric.buildContentProvider(DeviceContactsProvider.class).create(ContactsContract.AUTHORITY);
@@ -145,19 +146,34 @@
 		idleMainLooperUntil(() -> sentMessage.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(sentMessage, ShadowToast.getTextOfLatestToast());
-		String invitations = get(INVITATIONS_URL);
-		// Finds this test's invitation by its quoted key and value pair; a negative index means
-		// the hub recorded none for this address.
-		int start = invitations.indexOf("\"email_address\":\"" + email + "\"");
-		assertTrue("the hub received no invitation for " + email, start >= 0);
-		// Cuts from the e-mail field to the next closing brace, so only the fields after the
-		// e-mail in the same object are checked. For example, with
-		// {"email_address":"a","recipient_type":"individual"} the cut keeps
-		// "email_address":"a","recipient_type":"individual". This relies on the objects holding no
-		// nested braces.
-		String invitation = invitations.substring(start, invitations.indexOf('}', start));
+		String invitation = invitationFor(email, get(INVITATIONS_URL));
 		assertTrue(invitation, invitation.contains("\"recipient_type\":\"individual\""));
 		assertTrue(invitation, invitation.contains("\"owner_iso3_language\":\"eng\""));
+	}
+
+	@Test
+	public void typedAddressReplacesTheProposedOne() throws Exception {
+		LoginViewActivity login = startFromLauncher();
+		String typed = newAddress();
+
+		Dialog dialog = openInvitationDialog(login);
+		EditText emailField = (EditText) dialog.findViewById(R.id.coach_email_input);
+		// The owner's address must stand there first, so that typing really replaces a proposal.
+		assertEquals("the owner's address is proposed", ownerEmail, emailField.getText().toString());
+		emailField.setText(typed);
+		((EditText) dialog.findViewById(R.id.invitation_code_validation_input)).setText(typed);
+		dialog.findViewById(R.id.declare_invitation_code).performClick();
+
+		String sentMessage = login.getString(R.string.success_invitation_code_sent_message);
+		idleMainLooperUntil(() -> sentMessage.equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(sentMessage, ShadowToast.getTextOfLatestToast());
+		String invitations = get(INVITATIONS_URL);
+		String invitation = invitationFor(typed, invitations);
+		assertTrue(invitation, invitation.contains("\"recipient_type\":\"individual\""));
+		assertTrue(invitation, invitation.contains("\"owner_iso3_language\":\"eng\""));
+		// The owner was only proposed, so the same list must hold no invitation for that address.
+		assertFalse("the proposed address was invited too", invitations.contains("\"email_address\":\"" + ownerEmail + "\""));
 	}
 
 	@Test
@@ -256,6 +272,21 @@
 		return dialog;
 	}
 
+	private static String newAddress() {
+		return "invite-" + UUID.randomUUID() + "@example.org";
+	}
+
+	private static String invitationFor(String email, String invitations) {
+		// Finds the invitation by its quoted key and value pair; a negative index means the hub
+		// recorded none for this address.
+		int start = invitations.indexOf("\"email_address\":\"" + email + "\"");
+		assertTrue("the hub received no invitation for " + email, start >= 0);
+		// Cuts from the e-mail field to the next closing brace, so only the fields after the
+		// e-mail in the same object are returned. This relies on the objects holding no nested
+		// braces.
+		return invitations.substring(start, invitations.indexOf('}', start));
+	}
+
 	private static ShadowActivity.IntentForResult startActivation(LoginViewActivity login) {
 		login.findViewById(R.id.loginActivateButton).performClick();
 		// The start with its request code, taken so its intent can build the activation screen and
